A protocol details response holds its dates in three places: each notification, the answer and the resolution. A caller who wants to show what happened to a protocol, and when, has to collect and order these by hand, and has to decide alone what to do with missing or unreadable dates. Let the response give one chronological list of these events, oldest first by default or newest first on request. The caller supplies the reading of the date strings. Notes without a usable date must stay in the list, after the dated events. JSON and parcel contents must not change.

The response carries dates as plain strings in separate fields. Interaction has answerDateTime and resolutionDateTime, and each Notification has its own dateTime next to its notes. Nothing here relates these values to each other. The class only receives them from Gson and passes them through a Parcel, so the order in which the answer, the resolution and the notifications happened exists only implicitly, spread over the fields.

The need follows from that shape. Whoever wants a history of the protocol must walk the notifications, add the two single dates, remember which entry came from where and then sort. Each of those steps also needs a decision about a null or blank date. That is easy to do slightly differently in two places, and the data it works on is all owned by this class, so I want the merging to live beside the fields.

The main obstacle is the date format. The fields are declared as String and the class never parses them, so I have no basis for picking a pattern here. Comparing the strings directly would work for some formats and silently give a wrong order for others, such as day-first dates. I therefore let the caller pass a function, toMillis, that turns one string into a Long or returns null when it cannot read it. The caller knows the format, and the class does the merging.

Each result element is a small value, TimelineEntry, with a Kind, the date string as received and the notes. The Kind tells a notification from the answer and from the resolution, because the date alone does not say which one it is. I keep the string instead of the parsed number so that a screen can format it as it does today. Notes are filled only for notifications. I do not attach other text fields such as status or subject to an entry, since nothing here ties them to one date.

Take an interaction with answerDateTime "2024-03-04", resolutionDateTime "2024-03-09" and one notification dated "2024-03-05" with the notes "visit booked". Today a caller gets exactly those separate values and no order. With the new function, and a toMillis that strips the hyphens and calls toLong, the keys are 20240304, 20240309 and 20240305. The list is then ANSWER, NOTIFICATION, RESOLUTION, and with newestFirst set to true it is RESOLUTION, NOTIFICATION, ANSWER.

Now add a second notification with a null dateTime and the notes "callback requested". There is no string to hand to toMillis, so its key is null. Dropping it would lose text that a reader may need, and giving it an invented date would be worse. It goes to the end of the list, after RESOLUTION in the default order and after ANSWER when newest comes first. The same happens to an entry whose string makes toMillis return null.

That is also the reason for a newestFirst parameter instead of leaving callers to reverse the result. Reversing the whole list would bring the undated entries to the top, which is the one place they should not be. Inside the function I can split dated from undated, reverse only the dated part and then append the undated part in its original order.

Equal dates need a defined outcome, because a date without a time makes them likely. Entries are collected as notifications first, then the answer, then the resolution, and sortedBy is stable, so that sequence holds for equal keys when oldest comes first. With newestFirst the dated part is an exact mirror, so a resolution with the same key as the answer stands above it. That reads correctly in both directions.

Blank strings deserve the same treatment as null. A blank answerDateTime or resolutionDateTime says nothing about an event, so it gives no entry. A notification with a blank dateTime but real notes becomes an undated entry, and its date is normalised to null so that toMillis never receives a blank string. A notification with neither a date nor notes has nothing to show, and it is left out. An answer whose date is present but unreadable still appears, since the date shows that an answer was recorded.

The outer ProtocolDetailsCallResponse can have a null interaction, and writeToParcel already handles that case. A function on the outer class that forwards to the nested one and returns an empty list for a null interaction spares the caller that branch. An empty list then means that there are no events to show, whichever level the absence comes from.

I considered storing the merged list as a property of Interaction, but a stored property would be a field that Gson sees, and it would raise the question of whether the Parcel should carry it. A function has neither problem. The inputs, including resolutionDateTime and each notification's dateTime and notes, are already written to the Parcel, so a restored object can build the same list again. For that reason TimelineEntry does not need to be Parcelable.

Existing users are not touched. ProtocolApi returns an Observable of this response, and ProtocolMapper.mapDetailsCall takes the response and produces a ProtocolDetailsCallDomain. Neither depends on anything I alter, because the constructor parameters, the annotations and the parcel writes keep their form. The domain class will probably want a similar view if screens work only with mapped objects, but that is a separate decision and still has to be checked.

One consequence should be plain in the documentation. An exception thrown by toMillis reaches the caller, because swallowing it would hide a wrong pattern behind a list of seemingly undated events. A caller that prefers leniency returns null instead. I also state in the comments that the timeline is derived and belongs to neither the JSON nor the Parcel, so that nobody later looks for a key or a parcel slot for it.

Tests should pin down the order for the mixed example in both directions, with the undated notes last each time. They should also cover equal keys, a blank answerDateTime, a notification with neither date nor notes, and a null interaction giving an empty list. A parcel round trip followed by a comparison of the two timelines would confirm that nothing extra has to travel. A counting toMillis can verify that it runs once per dated string and never for a blank one.

@@ -4,6 +4,9 @@
  * the nested object. The creator reads that int and, when it is nonzero, calls the nested
  * Interaction.CREATOR. The nested class writes the same field sequence and notification layout as
  * ProtocolDetailsCallDomain.
+ *
+ * Both classes can also merge the dated parts of the interaction into one timeline. The timeline is
+ * computed on request and belongs to neither the JSON nor the Parcel.
  */
 package com.lanlevio.module.protocol.model.domain
 
@@ -21,6 +24,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The timeline of the nested interaction, see [Interaction.timeline]. A null interaction has
+     * no events and gives an empty list.
+     */
+    fun timeline(
+        newestFirst: Boolean = false,
+        toMillis: (String) -> Long?): List<Interaction.TimelineEntry> {
+        return interaction?.timeline(newestFirst, toMillis) ?: emptyList()
     }
 
     /**
@@ -39,6 +52,9 @@
     /**
      * Field names match the JSON keys. This class is separate from the package-level Interaction
      * and has a different set of fields.
+     *
+     * The date strings are kept exactly as they arrive. This class does not know their format, so
+     * [timeline] asks its caller to read them.
      */
     data class Interaction(
         @SerializedName("answerDateTime")
@@ -84,6 +100,40 @@
         }
 
         /**
+         * Merges the notifications, the answer and the resolution into one list ordered by date,
+         * oldest first unless [newestFirst] is set.
+         *
+         * [toMillis] turns a date string into a sortable value and returns null for a string that
+         * it cannot read. It never receives a blank string, and an exception it throws reaches the
+         * caller.
+         *
+         * Entries without a readable date come last in both directions. For equal dates the oldest
+         * first order is notifications, answer, resolution, and newest first mirrors it.
+         */
+        fun timeline(
+            newestFirst: Boolean = false,
+            toMillis: (String) -> Long?): List<TimelineEntry> {
+            val entries = ArrayList<TimelineEntry>()
+            notifications?.forEach { notification ->
+                notification.toTimelineEntry()?.let { entries.add(it) }
+            }
+            answerDateTime?.takeIf { it.isNotBlank() }?.let {
+                entries.add(TimelineEntry(TimelineEntry.Kind.ANSWER, it, null))
+            }
+            resolutionDateTime?.takeIf { it.isNotBlank() }?.let {
+                entries.add(TimelineEntry(TimelineEntry.Kind.RESOLUTION, it, null))
+            }
+
+            val (dated, undated) = entries
+                .map { entry -> entry to entry.dateTime?.let(toMillis) }
+                .partition { it.second != null }
+            val oldestFirst = dated.sortedBy { it.second }
+            // only the dated part is reversed, so undated entries never move to the top
+            val ordered = if (newestFirst) oldestFirst.asReversed() else oldestFirst
+            return (ordered + undated).map { it.first }
+        }
+
+        /**
          * Its fields and parcel layout are the same as ProtocolDetailsCallDomain.Notification, but
          * it is a distinct type, so the two are not interchangeable in Kotlin code.
          */
@@ -116,11 +166,42 @@
                 parcel.writeString(notes)
             }
 
+            /**
+             * The timeline entry of this notification, or null when it has neither a date nor
+             * notes and so nothing to show. A blank date counts as missing.
+             */
+            internal fun toTimelineEntry(): TimelineEntry? {
+                val date = dateTime?.takeIf { it.isNotBlank() }
+                if (date == null && notes.isNullOrBlank()) {
+                    return null
+                }
+                return TimelineEntry(TimelineEntry.Kind.NOTIFICATION, date, notes)
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Notification> = NotificationCreator()
             }
 
+        }
+
+        /**
+         * One event of [timeline]. The date is the string as received, or null for a notification
+         * without one. Only notifications carry notes.
+         */
+        data class TimelineEntry(
+            val kind: Kind,
+            val dateTime: String?,
+            val notes: String?) {
+
+            /**
+             * Tells which part of the interaction the event comes from.
+             */
+            enum class Kind {
+                NOTIFICATION,
+                ANSWER,
+                RESOLUTION
+            }
         }
 
         /**
